Packing the eight boolean request options into the `flags` value takes a long run of near-identical `if` blocks, one per option. They also appear in a different order from the bit constants. That makes it hard to check at a glance that each option maps to the right bit, and easy to slip when an option is added. The packing should read as one compact expression in bit order, and the value sent to the host must stay exactly the same.

Today the flag packing in `execute` starts with `int flags = 0` and then runs eight separate `if` statements. Each one tests a boolean parameter and ORs in one constant: `IS_SECURED_ACTION`, `IS_ENCRYPT`, `IS_NEW_ENCRYPT`, `IS_NO_SESSION_API`, `WLQQ_TASK_PROXY_ENABLED`, `IS_SILENT`, `IS_HTTP_CODE_SILENT` and `IS_ERROR_CODE_SILENT`. That is twenty-four lines of the same three-line shape. The secured-action check also comes before the two encrypt checks, although its bit is 0x4. A reader who wants to confirm that each parameter goes to the right bit has to match names across that whole block. Adding a ninth option means copying the pattern yet again.

I want a tiny private helper that returns the mask when the boolean is true and 0 when it is false. The whole value then becomes a single final expression of eight helper calls joined with `|`, written in the same order as the constants, 0x1 up to 0x80. Each line pairs a parameter with its constant, so a wrong pairing stands out. The helper goes directly under the constant block, next to the bits it works with.

I also considered a table of masks iterated against an array of the booleans. That splits each parameter from its mask across two literals, so a mismatch becomes harder to see, not easier. Chained ternaries inside one expression would avoid the helper, but they read worse than a named call. Bitwise OR is commutative and every mask is a distinct single bit, so reordering the terms cannot change the result.

Some examples. With `isEncrypt` and `isSilent` true and the rest false, the present code gives 0x1 | 0x20 = 33, and the new expression gives 0x1 | 0 | 0 | 0 | 0 | 0x20 | 0 | 0 = 33. With every option true, both give 0xFF = 255, and with every option false both give 0. The `input.put("flags", flags)` call and everything after it keep the same shape, so the JSON the host receives is unchanged.

Nothing outside this method's flag packing changes. The signature of `execute` and the parameter order stay as they are, so the call from WlqqTask2 compiles and behaves exactly as before. A unit test could pin this down in two ways. It can check the helper directly: `flag(true, 0x10)` is 0x10 and `flag(false, 0x10)` is 0. It can also check that a captured request with a chosen mix of options carries the same `flags` integer as today, for example 33 for the encrypt-plus-silent case.

@@ -36,6 +36,13 @@
     private static final int IS_SILENT = 0x20;
     private static final int IS_HTTP_CODE_SILENT = 0x40;
     private static final int IS_ERROR_CODE_SILENT = 0x80;
+
+    /**
+     * Returns mask when enabled is true and 0 otherwise, so options can be OR-ed into one value.
+     */
+    private static int flag(final boolean enabled, final int mask) {
+        return enabled ? mask : 0;
+    }
 
     /**
      * Receives the raw JSON reply string that the host passes to onData.
@@ -85,31 +92,14 @@
             }
             input.put("headerString", headerJO);
 
-            int flags = 0;
-            if (isSecuredAction) {
-                flags |= IS_SECURED_ACTION;
-            }
-            if (isEncrypt) {
-                flags |= IS_ENCRYPT;
-            }
-            if (isNewEncrypt) {
-                flags |= IS_NEW_ENCRYPT;
-            }
-            if (isNoSessionApi) {
-                flags |= IS_NO_SESSION_API;
-            }
-            if (isProxyEnabled) {
-                flags |= WLQQ_TASK_PROXY_ENABLED;
-            }
-            if (isSilent) {
-                flags |= IS_SILENT;
-            }
-            if (httpCodeSilent) {
-                flags |= IS_HTTP_CODE_SILENT;
-            }
-            if (errorCodeSilent) {
-                flags |= IS_ERROR_CODE_SILENT;
-            }
+            final int flags = flag(isEncrypt, IS_ENCRYPT)
+                    | flag(isNewEncrypt, IS_NEW_ENCRYPT)
+                    | flag(isSecuredAction, IS_SECURED_ACTION)
+                    | flag(isNoSessionApi, IS_NO_SESSION_API)
+                    | flag(isProxyEnabled, WLQQ_TASK_PROXY_ENABLED)
+                    | flag(isSilent, IS_SILENT)
+                    | flag(httpCodeSilent, IS_HTTP_CODE_SILENT)
+                    | flag(errorCodeSilent, IS_ERROR_CODE_SILENT);
             input.put("flags", flags);
 
             Logger.logDebug(TAG, "send data=" + input.toString());
